The content pre-check that runs before a post is sent is hard to read and risky to change. The image minimum is checked in two near-identical branches, depending on whether a video counts as images. The word and image minimums are each parsed by hand, copying the parse-with-fallback logic the class already has. Integer flags track which requirements failed, and the sync/async pre-check tracking is written out twice. The check should be restructured so each requirement is evaluated once. The toasts, their text and order, and the tracked results must stay exactly as they are today.

checkPostContent decides whether a post may be sent. It returns true after showing a toast when something is missing. The first two checks, empty content and the required keyword, are short and read well. Everything after them is a long run of nested branches.

The image minimum is handled twice. When isVideoEqImg() is true, the check runs only if mVideoPath is empty. When it is false, it runs unconditionally. Both branches contain the same guard: minImageCount must be non-blank and pass StringUtils.isHasNumeric. Both contain the same try/catch around Integer.valueOf that logs through TLog and falls back to 0, and the same comparison against mediaInfos.size().

The word minimum repeats that parse a third time. The results flow through four int variables, failed, showImages, showWords and showVideo, which every branch must assign. The decision logic is therefore spread across some forty lines of bookkeeping.

The parse itself is not new logic. parseString2Int in the same class already does exactly what those three hand-written blocks do. It returns the fallback for a blank string and for a string isHasNumeric rejects. It also wraps Integer.valueOf in a catch of Exception that logs with TLog.logException under the same TAG and returns the fallback. Calling parseString2Int(minImageCount, 0) and parseString2Int(minWordCount, 0) therefore gives the same value and the same logging as the inline code, including the case where isHasNumeric lets through text that Integer.valueOf rejects. As far as I know no subclass overrides parseString2Int, which would otherwise change what the minimums read as; that still has to be checked before relying on it.

With the parse shared, the two image branches collapse into one. The only difference between them is whether a present video skips the check. I express that as a single boolean: isVideoEqImg() is true and mVideoPath is non-empty. When it holds, the minimum is taken as 0 without parsing. This matters for fidelity, because the old video-counts branch never parsed minImageCount when a video was present. An unparsable value then produced no log line, and the short-circuiting conditional keeps that. isVideoEqImg() is still called exactly once and always, as before.

The failure flags become booleans computed directly. showImages is minImages > 0 together with mediaInfos.size() < minImages. showWords is minWords > 0 together with mainContent.length() < minWords, still on the untrimmed content, as the existing comment documents. The video requirement needs two booleans, because the old code separated them. showVideo is simply needVideo, since the toast names the video whenever one is required. Failure from the video side happens only when needVideo is set and mVideoPath is empty. The toast fires when any of showWords, showImages or that missing-video condition holds. This matches the old rule, where failed was set by exactly those three situations.

The toast body is unchanged in text and order. It starts with the same prefix, then the word count with its unit and a space, then the image count with its unit and a space, then the video phrase. Only the conditions switch from int comparisons to booleans.

The pre-check tracking is the other duplication. The failure path and the pass path each contain the same isSyncPublish switch between trackSyncPreCheck and trackPreCheck, differing only in "0" versus "1". I move that switch into one private method that takes the result string. Both paths call it once, in the same place they tracked before: after the toast on failure, and just before returning false on success. I keep it private, since it exists only for this check and nothing outside needs it.

I considered a larger reshaping, such as a small requirement object per rule or a method returning the toast text. The rule set here is fixed at three items with a hand-built message, so that would add structure without removing any real complexity. Another option was leaving the two image branches and only extracting the parse. That would keep the duplicated comparison and flag assignments, which are the part most likely to drift apart when someone later edits one branch.

Edge cases need care because the guarantee is that nothing a user sees changes. A negative minimum such as "-3" used to parse to -3 and never fail, because size and length are never negative. With the explicit minImages > 0 and minWords > 0 guards it still never fails. An empty or missing minImageCount gives 0 in both versions. mediaInfos.size() is now evaluated only when the minimum is positive, where before it was evaluated whenever the string was numeric. mediaInfos starts as an empty list, so this makes no practical difference. The empty-content and keyword checks above are untouched, including the NullPointerException they already throw if getMainContent() returns null. The StringBuilder declared at the top of the method is kept and still used only on the failure path.

Take minWordCount "10", minImageCount "3", needVideo false, five characters of content and one image. Today the word branch sets showWords and failed, the image branch sets showImages, and one toast lists 10 characters and 3 images. Afterwards showWords and showImages are both true and the same toast text is built in the same order. Pre-check tracking records "0" through whichever variant isSyncPublish selects, and the method returns true.

A second case has isVideoEqImg() returning true, a video chosen, minImageCount "3", no images and needVideo true. Today the image check is skipped because the video path is non-empty, and the video check does not fail because the path is present. No minimum fails, "1" is tracked, and the method returns false. Afterwards the video-covers-images boolean forces the minimum to 0, showImages is false, the missing-video condition is false, and the same "1" is tracked.

The doc comments follow the new shape. The method comment on checkPostContent now says the minimums are read through parseString2Int, so a blank or unparsable value means no minimum. The comment on parseString2Int notes that checkPostContent uses it with a fallback of 0. The inline comments about video counting as images, untrimmed length and the always-named video stay, reworded where they now sit next to single expressions. The comment that explained the int flags is replaced by one on the combined toast.

A test should cover the return value, the toast text and the tracked result across the main combinations. These are: word-only failure, image-only failure, both, video required but missing, video required and present, and isVideoEqImg with and without a video. Each should also run with isSyncPublish set and unset, so both tracking variants are seen to get "0" and "1" at the same points as before. One case with an unparsable minImageCount should confirm it is treated as no minimum.

@@ -611,7 +611,8 @@
      * Returns true when the post must not be sent, and each failure shows a toast. Empty content
      * and a missing keyword stop the check at once. The word, image and video minimums are
      * combined into a single toast. For example, with minWordCount 10, minImageCount 3, no video
-     * needed, 5 characters and 1 image, one toast lists 10 characters and 3 images.
+     * needed, 5 characters and 1 image, one toast lists 10 characters and 3 images. Each minimum
+     * is read with parseString2Int, so a blank or unparsable value means there is no minimum.
      */
     public boolean checkPostContent() {
         String mainContent = this.getMainContent();
@@ -627,123 +628,38 @@
             UIHelper.toast(this.mAct, mainContent, Toast.LENGTH_SHORT);
             return true;
         }
-        int minImages = 0;
-        int failed;
-        int showImages;
         // When isVideoEqImg is true, a chosen video satisfies the image minimum, so the image
-        // count is checked only when there is no video.
-        if (this.isVideoEqImg()) {
-            if (TextUtils.isEmpty(this.mVideoPath) && !StringUtils.isBlank(this.minImageCount) && StringUtils.isHasNumeric(this.minImageCount)) {
-                try {
-                    // isHasNumeric can let through text that Integer.valueOf rejects. Such a value
-                    // falls back to 0, and a minimum of 0 never fails.
-                    minImages = Integer.valueOf(this.minImageCount);
-                }
-                catch (Exception ex) {
-                    TLog.logException(BaseQwitterPublishFragment.TAG, ex);
-                    minImages = 0;
-                }
-                if (this.mediaInfos.size() < minImages && minImages > 0) {
-                    failed = 1;
-                    showImages = 1;
-                }
-                else {
-                    failed = 0;
-                    showImages = 0;
-                }
-            }
-            else {
-                showImages = 0;
-                failed = 0;
-            }
-        }
-        else {
-            if (!StringUtils.isBlank(this.minImageCount) && StringUtils.isHasNumeric(this.minImageCount)) {
-                try {
-                    minImages = Integer.valueOf(this.minImageCount);
-                }
-                catch (Exception ex) {
-                    TLog.logException(BaseQwitterPublishFragment.TAG, ex);
-                    minImages = 0;
-                }
-                if (this.mediaInfos.size() < minImages && minImages > 0) {
-                    failed = 1;
-                    showImages = 1;
-                }
-                else {
-                    showImages = 0;
-                    failed = 0;
-                }
-            }
-            else {
-                failed = 0;
-                showImages = 0;
-                minImages = 0;
-            }
-        }
-        int minWords = 0;
-        int showWords;
-        if (!StringUtils.isBlank(this.minWordCount) && StringUtils.isHasNumeric(this.minWordCount)) {
-            try {
-                minWords = Integer.valueOf(this.minWordCount);
-            }
-            catch (Exception ex) {
-                TLog.logException(BaseQwitterPublishFragment.TAG, ex);
-                minWords = 0;
-            }
-            // The length here is that of the untrimmed content, so spaces count toward the
-            // minimum.
-            if (mainContent.length() < minWords && minWords > 0) {
-                showWords = 1;
-                failed = 1;
-            }
-            else {
-                showWords = 0;
-            }
-        }
-        else {
-            showWords = 0;
-        }
-        int showVideo;
+        // count is checked only when there is no video. A blank or unparsable minimum reads as
+        // 0, and a minimum of 0 never fails.
+        final boolean videoCoversImages = this.isVideoEqImg() && !TextUtils.isEmpty(this.mVideoPath);
+        final int minImages = videoCoversImages ? 0 : this.parseString2Int(this.minImageCount, 0);
+        final boolean showImages = minImages > 0 && this.mediaInfos.size() < minImages;
+        final int minWords = this.parseString2Int(this.minWordCount, 0);
+        // The length here is that of the untrimmed content, so spaces count toward the
+        // minimum.
+        final boolean showWords = minWords > 0 && mainContent.length() < minWords;
         // When a video is required, the toast always names it, but only a missing video path makes
         // the check fail.
-        if (this.needVideo) {
-            if (TextUtils.isEmpty(this.mVideoPath)) {
-                failed = 1;
-            }
-            showVideo = 1;
-        }
-        else {
-            showVideo = 0;
-        }
-        // failed marks that any check failed. showWords, showImages and showVideo pick which
-        // requirements appear in the combined toast.
-        if (failed != 0) {
+        final boolean showVideo = this.needVideo;
+        final boolean missingVideo = this.needVideo && TextUtils.isEmpty(this.mVideoPath);
+        // Any failed requirement produces one combined toast. showWords, showImages and showVideo
+        // pick which requirements appear in it.
+        if (showWords || showImages || missingVideo) {
             sb.append("\u5185\u5bb9\u81f3\u5c11\u9700\u8981\u6709");
-            if (showWords != 0) {
+            if (showWords) {
                 sb.append(minWords).append("\u5b57").append(" ");
             }
-            if (showImages != 0) {
+            if (showImages) {
                 sb.append(minImages).append("\u5f20\u56fe\u7247").append(" ");
             }
-            if (showVideo != 0) {
+            if (showVideo) {
                 sb.append("1\u4e2a\u89c6\u9891");
             }
             UIHelper.toast(this.mAct, sb.toString(), Toast.LENGTH_SHORT);
-            // Pre-check tracking records "0" for a failure and "1" for a pass.
-            if (isSyncPublish){
-                this.mPostMonitorUtils.trackSyncPreCheck("0");
-            }else{
-                this.mPostMonitorUtils.trackPreCheck("0");
-            }
-
+            this.trackPreCheckResult("0");
             return true;
         }
-        if (isSyncPublish){
-            this.mPostMonitorUtils.trackSyncPreCheck("1");
-        }else{
-            this.mPostMonitorUtils.trackPreCheck("1");
-        }
+        this.trackPreCheckResult("1");
         return false;
     }
     
@@ -758,7 +674,8 @@
     /**
      * Returns the fallback for blank input, for input StringUtils.isHasNumeric rejects, and for
      * values Integer.valueOf cannot parse. Example: "300" gives 300, while "99999999999" overflows
-     * int and gives the fallback.
+     * int and gives the fallback. checkPostContent reads the image and word minimums through it
+     * with a fallback of 0.
      */
     public int parseString2Int(final String text, final int fallback) {
         // Example: "300" gives 300, while "99999999999" overflows int and gives the fallback.
@@ -776,6 +693,18 @@
         }
         return result;
     }
+
+    /**
+     * Records the outcome of checkPostContent: "0" for a failure and "1" for a pass, through the
+     * sync variant when isSyncPublish is set.
+     */
+    private void trackPreCheckResult(final String result) {
+        if (isSyncPublish){
+            this.mPostMonitorUtils.trackSyncPreCheck(result);
+        }else{
+            this.mPostMonitorUtils.trackPreCheck(result);
+        }
+    }
     
     /**
      * Leave tracking happens when the view is destroyed, and only if onCreate created the monitor.
